Once a page load reports an error, the web screen keeps treating every later load as failed until the retry button is pressed. A page that loads fine afterwards by any other route still ends up behind the retry view. Success should be judged for each load on its own.

The web view client shows or hides the failure view based on `isLoadSuccess`. `onReceivedError` sets the flag to false, and `onPageFinished` passes it to `loadFails`. According to the field's comment, the only thing that sets it back to true is the retry click. The flag is not tied to any particular load. After one error it stays false for the life of the screen, unless that one button is pressed.

So any later load that does not go through the retry click finishes with the flag still false. That covers a reload started some other way and a navigation the page triggers itself. The result is the failure view over a page that actually loaded. Take an example: a load of P1 fails, so the flag becomes false. A later load of P2 then succeeds without a retry. Today, `onPageFinished` for P2 calls `loadFails(false)` and shows "请稍后再试" with a retry button. What is wanted is that P2 finishing with no error hides the view.

The clean fix is to start every load in the successful state. The client overrides `onPageStarted` and sets `isLoadSuccess` to true there. The callbacks for one load arrive in order: started, then any error, then finished. So an error for the current load still clears the flag before `onPageFinished` reads it, and a failing load still shows the retry view exactly as now. I considered resetting the flag at each place that calls `reload` or `loadUrl`. I decided against it because that misses navigations the page starts on its own. The page-start callback covers every load in one place. The retry click's own reset becomes redundant, but it is harmless, so I leave it in.

This needs the `Bitmap` import for the `onPageStarted` signature. The field comment also has to name the new place where the flag is set. A test should cover three cases. First, an error followed by an error-free load (no retry) leaves the failure view hidden. Second, an error during a load still shows it. Third, a successful load with no earlier error is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +64,9 @@
     @Bind(R.id.poster_apply)
     PrograssWebView webviews;
     /**
-     * Cleared by onReceivedError and set again by the retry click; onPageFinished reads it to
-     * choose between the content and the failure view.
+     * Set at the start of every page load and by the retry click, and cleared by
+     * onReceivedError; onPageFinished reads it to choose between the content and the failure
+     * view.
      */
     boolean isLoadSuccess = true;
 
@@ -147,9 +149,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts out successful, so only an error reported during this load
+                // can bring up the failure view when it finishes.
+                isLoadSuccess = true;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The failure view is refreshed after every page finish: it is hidden when no
-                // error was reported and shown with a retry button when one was.
+                // error was reported for this load and shown with a retry button when one was.
                 if (isLoadSuccess)
                     super.onPageFinished(view, url);
                 loadFails(isLoadSuccess);
